An Agent carries its own release level and its operating system's release level, each as three separate numbers: version, major release and minor release. Nothing on the class treats those triples as one level. Code that must check "is this agent at least 5.1.0", print a readable level, or sort agents by release has to reassemble the three getters each time, and is easy to get wrong. Agents should be able to state, compare and order both levels themselves, and sorted collections built that way should still serialize like the agents they hold.

The class stores the agent release as three ints, agentVersion, agentMajorRelease and agentMinorRelease, and the operating system release as osVersion, osMajorRelease and osMinorRelease. Each has a plain getter and setter and nothing else. The only place the six numbers show up together is toString, and there they appear as separate "Version = ...; Major Release = ...; Minor Release = ..." fragments meant for logs, not for decisions.

The agent manager's job is to decide things about agents. A very common decision is whether an agent is new enough for something, such as a bundle or an access point that needs a certain level. Today every caller rebuilds a three-level comparison from getters. The natural shortcut is to compare only getAgentVersion, which silently ignores the major and minor release. The other shortcut is to compare the getters in the wrong precedence. The class owns the data and the meaning of the triple, so it should own the comparison too.

I want three things for each of the two levels. The first is a readable form, "version.major.minor". The second is a comparison between two agents. The third is a check against a required minimum given as three numbers. I also want a way to set a whole level in one call, so the three fields cannot be half updated by a caller that forgets one setter. On top of that, I want ready-made orderings, so a caller can sort an Agent array by either level. QueryClient builds Agent arrays, and QueryBuilder.postProcessQuery hands them back as arrays, so sorting with Arrays.sort and a comparator is probably how these orderings would be used.

All comparison logic goes into one private static helper that takes two triples and compares version first, then major release, then minor release. The agent methods and the OS methods both call it with the right fields. That keeps the two levels from drifting apart in behaviour. The helper compares with less-than and returns -1, 0 or 1. It does not subtract, because subtraction overflows for extreme values. With a version of Integer.MIN_VALUE against 1, the difference wraps to a positive number and reports the lower level as higher. The fields are plain ints with no range check, so the helper must not assume small values.

The class could implement Comparable, but that is the wrong fit. Agent has two equally valid orderings, agent release and OS release, and Comparable gives only one natural order. Worse, equals compares only the GUID, so a natural order by release would be inconsistent with equals for the class as a whole. Two named Comparator constants keep the choice explicit at the call site. They also leave equals and hashCode alone, and those stay keyed on the GUID, as the existing comments describe.

The constants are not consistent with equals either. Two agents with different GUIDs at the same release compare as 0. In a TreeSet built with one of these comparators, the second agent would replace nothing and simply not be added. That is inherent to ordering by release, so I say it plainly in the javadoc of the constants. Sorting an array or a list is unaffected, because sorting keeps every element.

The comparators must be serializable. The class is Serializable and is meant to travel between client and manager. A TreeSet or TreeMap serializes its comparator along with its contents, and an anonymous Comparator would make such a collection fail to serialize. I use one private static nested class that implements both Comparator and Serializable, with a boolean that selects the OS level or the agent level. That gives two instances instead of two near-identical anonymous classes. A readResolve returns the matching constant, so a deserialized collection shares the same comparator instance as everyone else.

The code base uses StringBuffer and no generics, so I keep the raw Comparator type and a compare(Object, Object) signature. This matches the surrounding style and compiles under the older language level the file is probably built with. A single import of java.util.Comparator is the only new dependency.

Now two examples under the new code. Agent A has version 5, major 1, minor 2, and agent B has version 5, major 0, minor 9. Today there is no method for this, and a caller comparing getAgentVersion alone finds 5 against 5 and wrongly calls them equal. With the new helper the versions tie, major 1 beats major 0, and compareAgentRelease from A to B returns 1. The minor values 2 and 9 are never consulted, which is the intended precedence. getAgentReleaseLevel on A returns "5.1.2". isAgentReleaseAtLeast(5, 1, 3) on A returns false, because the minor release 2 is below 3. isAgentReleaseAtLeast(5, 1, 2) returns true, because equality counts as meeting the minimum.

Fields that were never set are 0, since these are plain int fields with no initializer. An agent built with only a GUID, as QueryClient does, reads "0.0.0" and sorts below any agent that reported a real level. That is sensible for ordering, and the readable form makes the situation obvious in logs. Negative values are compared as numbers with no special meaning. I don't know of any sentinel in these fields, so I don't invent one.

A null argument to compareAgentRelease or compareOsRelease, or a null element handed to either comparator, throws a NullPointerException on the field access. The Comparator contract allows this, and the javadoc states that the other agent must not be null. The grouped setters simply assign all three fields, and nothing else in the class depends on the order of those assignments. The existing single-field setters and getters stay exactly as they are, so every current caller compiles and behaves the same. toString is also unchanged, so log output keeps its present format.

Besides the new members, the class-level javadoc gains a short paragraph describing the two release levels. The equals javadoc gets a sentence that points readers who want release ordering at the comparator constants. That keeps someone from "fixing" equals to include the version fields. The existing comment inside equals already warns that differing versions do not affect equality, and that stays true.

A test should pin down the precedence: a higher version beats any major or minor release, and a higher major beats any minor. It should check that equal triples compare as 0 and that isAgentReleaseAtLeast is true at exactly the minimum and false one minor release below it. It should check the readable string for a known triple, and do the same for the OS side, because those methods are separate. It should sort an array of three agents with each comparator and check the order. It should also serialize and deserialize a TreeSet built with AGENT_RELEASE_ORDER and confirm that the comparator comes back as the same constant instance. Finally, it should include one extreme pair, Integer.MIN_VALUE against 1, to show that the comparison does not wrap.

@@ -1,9 +1,14 @@
 package com.syrerio.agentmgr.resources;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This object is used to describe an agent to the agent manager.
+ * <p>
+ * Both the agent and the operating system it runs on carry a release level made of a version, a
+ * major release and a minor release. Release levels can be set together, printed as
+ * "version.major.minor", compared between agents and checked against a required minimum.
  */
 public class Agent implements Serializable
 {
@@ -34,6 +39,21 @@
   private int     agentMinorRelease;
 
   /**
+   * Orders agents by agent release level: version first, then major release, then minor release.
+   * Agents at the same release level compare as 0 even if their GUIDs differ, so this ordering is
+   * not consistent with <code>equals</code>; a sorted set built with it keeps only one agent per
+   * release level.
+   */
+  public static final Comparator AGENT_RELEASE_ORDER = new ReleaseComparator(false);
+
+  /**
+   * Orders agents by the release level of their operating system: version first, then major
+   * release, then minor release. Like {@link #AGENT_RELEASE_ORDER} it is not consistent with
+   * <code>equals</code>.
+   */
+  public static final Comparator OS_RELEASE_ORDER = new ReleaseComparator(true);
+
+  /**
    * EndpointDescription components
    */
   private EndpointDescription  endpointDescription_;
@@ -189,6 +209,43 @@
   }
 
   /**
+   * @return the agent release level as "version.major.minor", for example "5.1.2"
+   */
+  public String getAgentReleaseLevel()
+  {
+    return agentVersion + "." + agentMajorRelease + "." + agentMinorRelease;
+  }
+
+  /**
+   * Compares the agent release level of this agent with that of another agent.
+   *
+   * @param other the agent to compare with; must not be null
+   *
+   * @return a negative number, zero or a positive number as this agent's release level is lower
+   * than, equal to or higher than that of <code>other</code>
+   */
+  public int compareAgentRelease(Agent other)
+  {
+    return compareRelease(agentVersion, agentMajorRelease, agentMinorRelease,
+                          other.agentVersion, other.agentMajorRelease, other.agentMinorRelease);
+  }
+
+  /**
+   * Checks whether this agent is at or above a required agent release level.
+   *
+   * @param version the required agent version
+   * @param majorRelease the required agent major release
+   * @param minorRelease the required agent minor release
+   *
+   * @return true if this agent's release level is equal to or higher than the one given
+   */
+  public boolean isAgentReleaseAtLeast(int version, int majorRelease, int minorRelease)
+  {
+    return compareRelease(agentVersion, agentMajorRelease, agentMinorRelease,
+                          version, majorRelease, minorRelease) >= 0;
+  }
+
+  /**
    * @return the agent GUID
    */
   public String getGuid()
@@ -260,6 +317,43 @@
   }
 
   /**
+   * @return the operation system release level as "version.major.minor", for example "5.1.2"
+   */
+  public String getOsReleaseLevel()
+  {
+    return osVersion + "." + osMajorRelease + "." + osMinorRelease;
+  }
+
+  /**
+   * Compares the operation system release level of this agent with that of another agent.
+   *
+   * @param other the agent to compare with; must not be null
+   *
+   * @return a negative number, zero or a positive number as this agent's operation system release
+   * level is lower than, equal to or higher than that of <code>other</code>
+   */
+  public int compareOsRelease(Agent other)
+  {
+    return compareRelease(osVersion, osMajorRelease, osMinorRelease,
+                          other.osVersion, other.osMajorRelease, other.osMinorRelease);
+  }
+
+  /**
+   * Checks whether the operation system of this agent is at or above a required release level.
+   *
+   * @param version the required OS version
+   * @param majorRelease the required OS major release
+   * @param minorRelease the required OS minor release
+   *
+   * @return true if the operation system release level is equal to or higher than the one given
+   */
+  public boolean isOsReleaseAtLeast(int version, int majorRelease, int minorRelease)
+  {
+    return compareRelease(osVersion, osMajorRelease, osMinorRelease,
+                          version, majorRelease, minorRelease) >= 0;
+  }
+
+  /**
    * @param majorRelease Agent Major Release Number
    */
   public void setAgentMajorRelease(int majorRelease)
@@ -289,6 +383,20 @@
   public void setAgentVersion(int version)
   {
     agentVersion = version;
+  }
+
+  /**
+   * Sets the agent version, major release and minor release together.
+   *
+   * @param version the agent version
+   * @param majorRelease Agent Major Release Number
+   * @param minorRelease Agent Minor Release Number
+   */
+  public void setAgentRelease(int version, int majorRelease, int minorRelease)
+  {
+    agentVersion = version;
+    agentMajorRelease = majorRelease;
+    agentMinorRelease = minorRelease;
   }
 
   /**
@@ -362,7 +470,46 @@
   }
 
   /**
+   * Sets the operation system version, major release and minor release together.
+   *
+   * @param version OS version number
+   * @param majorRelease Operation System Major Release Number
+   * @param minorRelease Operation System Minor Release Number
+   */
+  public void setOsRelease(int version, int majorRelease, int minorRelease)
+  {
+    osVersion = version;
+    osMajorRelease = majorRelease;
+    osMinorRelease = minorRelease;
+  }
+
+  /**
+   * Compares two release levels part by part: version first, then major release, then minor
+   * release. The parts are compared rather than subtracted, so extreme values cannot overflow.
+   *
+   * @return -1, 0 or 1 as the first level is lower than, equal to or higher than the second
+   */
+  private static int compareRelease(int version1, int major1, int minor1,
+                                    int version2, int major2, int minor2)
+  {
+    if (version1 != version2)
+    {
+      return (version1 < version2) ? -1 : 1;
+    }
+    if (major1 != major2)
+    {
+      return (major1 < major2) ? -1 : 1;
+    }
+    if (minor1 != minor2)
+    {
+      return (minor1 < minor2) ? -1 : 1;
+    }
+    return 0;
+  }
+
+  /**
    * Compares two Agents for equality.  The comparison is based upon the agent GUIDs only.
+   * To order agents by release level use {@link #AGENT_RELEASE_ORDER} or {@link #OS_RELEASE_ORDER}.
    *
    * @param object an object to compare
    *
@@ -455,4 +602,34 @@
 
     return buf.toString();
   }
+
+  /**
+   * Orders agents by agent or operation system release level. It is serializable so that sorted
+   * collections built with it can be serialized along with the agents they hold.
+   */
+  private static class ReleaseComparator implements Comparator, Serializable
+  {
+    private final boolean compareOs;
+
+    ReleaseComparator(boolean compareOs)
+    {
+      this.compareOs = compareOs;
+    }
+
+    public int compare(Object first, Object second)
+    {
+      Agent firstAgent = (Agent)first;
+      Agent secondAgent = (Agent)second;
+      return compareOs ? firstAgent.compareOsRelease(secondAgent)
+                       : firstAgent.compareAgentRelease(secondAgent);
+    }
+
+    /**
+     * Keeps one shared instance per ordering after deserialization.
+     */
+    private Object readResolve()
+    {
+      return compareOs ? OS_RELEASE_ORDER : AGENT_RELEASE_ORDER;
+    }
+  }
 }
